Callers that want to know whether a result reached some severity have to test each severity level themselves through the per-severity lookup, or compare ordinals by hand. The class only offers "less severe than", so the opposite question needs a negation that also wrongly counts an equal severity. We want a threshold check and a threshold lookup. The lookup should return the most severe matching status at or above a given level, and for combined results it should search the children the same way the per-severity lookup already does. We also want direct "more severe" and "at least as severe" comparisons.

Status keeps one severity and answers two kinds of questions about it. getStatus(IStatus.Severity) returns this when the severity matches exactly and null otherwise, and throws IllegalArgumentException for a null argument. isLessSevereThan compares ordinals, so it is true only when this status's severity is declared earlier in IStatus.Severity. The per-severity lookup matters because MultiStatus overrides getStatus(Severity) to search its children, so the exact-match lookup already works across a combined result.

Callers usually ask a looser question: is there anything at WARNING or worse, or anything at ERROR or worse, and which status is it? No method answers that today. A caller has to loop over Severity.values() and call getStatus for each level at or above the threshold, or use !isLessSevereThan(x). That negation is fragile. For a null argument isLessSevereThan returns false, so the negation returns true, which is the opposite of what anyone expects from a null threshold. The loop is the kind of code every call site writes slightly differently.

I want four things on Status itself. isMoreSevereThan mirrors isLessSevereThan with a strict greater-than on ordinals. isAtLeastAsSevereAs uses greater-or-equal. getStatusAtLeast takes a threshold and returns the most severe status that getStatus(Severity) finds at or above it, or null. hasSeverityAtLeast is a small boolean wrapper over getStatusAtLeast for callers that only need yes or no.

The key design choice is that getStatusAtLeast goes through getStatus(Severity) and does not read getSeverity() directly. That is what makes it work for MultiStatus without touching that class. The loop calls the overridden per-severity lookup, so a combined result is searched child by child, exactly as an exact-match lookup would be. A version built on getSeverity() alone would only see the aggregate severity MultiStatus reports and would return the MultiStatus itself rather than the child that carries the code and message. I could declare the method on IStatus and implement it in MultiStatus, but that would touch the interface and a final subclass for no gain, since the polymorphic call already does the work.

The loop runs from the last declared severity down to the threshold's ordinal, inclusive. Walking from the top means the first hit is the most severe match, which is what a caller reporting "the worst problem" wants. It relies on the same assumption isLessSevereThan already makes: a later declaration in IStatus.Severity means more severe. I don't introduce a separate ranking. The lookup shares getStatus's contract for null, so a null threshold throws IllegalArgumentException rather than quietly returning null. The two boolean comparisons follow isLessSevereThan instead, where a null argument gives false. Keeping each new method consistent with its closest existing sibling is easier to explain than a new rule.

There is an edge case with the no-argument constructor, which leaves severity null. On such a status, getStatus(s) compares s against null and never matches, so getStatusAtLeast returns null for any threshold and hasSeverityAtLeast returns false. That is a sensible answer for a status that has not been filled in. isMoreSevereThan and isAtLeastAsSevereAs read getSeverity().ordinal(), so they throw NullPointerException on a null severity, exactly as isLessSevereThan does today. I keep that on purpose so the three comparisons behave alike, and I say so in their comments.

Here is an example with a plain status, assuming as isLessSevereThan does that ERROR is declared after WARNING. Take new Status(IStatus.Severity.ERROR, "x") and the threshold WARNING. Today the caller has no direct call, and !isLessSevereThan(WARNING) gives true. With the new lines, the loop reaches ERROR's ordinal, getStatus(ERROR) returns this, and getStatusAtLeast(WARNING) returns that same status. hasSeverityAtLeast(WARNING) is true and isMoreSevereThan(WARNING) is true. isAtLeastAsSevereAs(ERROR) is true while isMoreSevereThan(ERROR) is false.

Now take OK_STATUS with the threshold WARNING. Every severity from the last one down to WARNING is tried, and none matches OK, so getStatusAtLeast returns null and hasSeverityAtLeast is false. With the threshold OK, the loop covers every ordinal from the top down to OK's, so it reaches OK and returns OK_STATUS itself. A threshold at the lowest level therefore acts as "give me the worst thing here".

Nothing existing changes. getStatus(String), getStatus(Severity), isLessSevereThan, isOK, isOkToProceed, readResolve and the constructors keep their bodies and results. Every current call site, from the Builder chains to the UNSUPPORTED_OPERATION_STATUS return and the isOkToProceed checks, compiles and behaves as before. The additions are new public methods only, so no serialized form or field changes. serialVersionUID stays the same, and no stored data depends on methods.

The header comment of the class says lookups by code and by severity return this or null and that MultiStatus overrides them. I extend that sentence to say the threshold lookup builds on the severity lookup and therefore also searches children, so the comment stays true. I also amend the isLessSevereThan comment to name its two new counterparts, because a reader looking there for the opposite comparison should find it.

A test should cover several cases. A plain ERROR status found at thresholds ERROR, WARNING and OK, and not found at any severity declared after ERROR, if one exists. OK_STATUS not found at WARNING. A status built with the no-argument constructor giving null from getStatusAtLeast. A null threshold throwing IllegalArgumentException. isMoreSevereThan and isAtLeastAsSevereAs disagreeing only on equal severities and both returning false for null. For a MultiStatus holding an INFO child and an ERROR child, getStatusAtLeast(WARNING) should return the ERROR child rather than the container. That last case probably depends on how MultiStatus.getStatus(Severity) picks among children, and it still has to be checked against that override.

@@ -3,7 +3,8 @@
  * serializable data, with accessors, setters and a fluent Builder that funnels into the
  * five-argument constructor. Constructors that take no code use the placeholder NULL_CODE, which
  * equalsByCode never treats as equal. Lookups by code and by severity return this or null, and
- * MultiStatus overrides them to search its children. On deserialization readResolve swaps a plain
+ * MultiStatus overrides them to search its children; the threshold lookup builds on the severity
+ * lookup, so it searches children too. On deserialization readResolve swaps a plain
  * Status equal to OK_STATUS for the shared constant, and the transient exception comes back null.
  */
 package ca.ralvivio.ofys.status;
@@ -252,6 +253,39 @@
         return null;
     }
     
+    /**
+     * Tries every severity from the last one declared in IStatus.Severity down to the threshold,
+     * inclusive, and returns the first status getStatus(Severity) finds, so the most severe match
+     * wins and a MultiStatus answers from its children. Returns null when nothing at or above the
+     * threshold is present; a null threshold throws like getStatus does.
+     */
+    public IStatus getStatusAtLeast(IStatus.Severity threshold)
+    {
+        if (threshold == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        IStatus.Severity[] severities = IStatus.Severity.values();
+        for (int i = severities.length - 1; i >= threshold.ordinal(); i--)
+        {
+            IStatus found = getStatus(severities[i]);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when getStatusAtLeast finds a status for the threshold.
+     */
+    public boolean hasSeverityAtLeast(IStatus.Severity threshold)
+    {
+        return getStatusAtLeast(threshold) != null;
+    }
+    
     public void setSeverity(IStatus.Severity severity)
     {
         this.severity = severity;
@@ -278,7 +312,7 @@
     
     /**
      * Compares ordinals, so true means declared earlier in IStatus.Severity. An equal severity or
-     * a null argument gives false.
+     * a null argument gives false. isMoreSevereThan and isAtLeastAsSevereAs are the counterparts.
      */
     public boolean isLessSevereThan(IStatus.Severity severity)
     {
@@ -289,4 +323,32 @@
         IStatus.Severity s = getSeverity();
         return s.ordinal() < severity.ordinal();
     }
+    
+    /**
+     * Compares ordinals, so true means declared later in IStatus.Severity. An equal severity or a
+     * null argument gives false; a null own severity throws, as in isLessSevereThan.
+     */
+    public boolean isMoreSevereThan(IStatus.Severity severity)
+    {
+        if (severity == null)
+        {
+            return false;
+        }
+        IStatus.Severity s = getSeverity();
+        return s.ordinal() > severity.ordinal();
+    }
+    
+    /**
+     * Like isMoreSevereThan, but an equal severity gives true. A null argument gives false; a
+     * null own severity throws, as in isLessSevereThan.
+     */
+    public boolean isAtLeastAsSevereAs(IStatus.Severity severity)
+    {
+        if (severity == null)
+        {
+            return false;
+        }
+        IStatus.Severity s = getSeverity();
+        return s.ordinal() >= severity.ordinal();
+    }
 }
